The device stand-in's `type ID TEXT` command sometimes types the wrong text. When the id also occurs inside the word "type" (for example `type e Ed`), part of the command line is typed instead. Likewise, `tap 2 players` is taken as coordinates and fails instead of tapping the text "2 players". Both commands should read their arguments as typed.

For `type`, the text is found by searching the trimmed line for the first occurrence of `w[1]` and taking everything after it. That search starts at the beginning of the line, so it can match inside the command word itself. With `type e Ed`, `indexOf("e")` gives 3, the last letter of "type". The substring after it is " e Ed", so the device types "e Ed" into field `e` instead of "Ed". With `type t hello`, the match is at 0 and the text becomes "ype t hello". Only ids that happen not to appear in "type " work as intended.

I want one way to take the rest of the line after a given number of leading words, keeping the spacing inside the remaining text. A small helper can strip the first word (by `split("\\s+",2)`) and trim, repeated for each word. `type` then uses the rest after two words, and `tap TEXT` the rest after one word. For `tap` followed by text, the rest after one word is what `substring(4).trim()` gives today, so tap behaviour stays the same for it. I prefer this over a smarter `indexOf` starting after the command word, because an id could also repeat as a prefix of the text, and counting words avoids that whole class of mistakes.

The `tap X Y` branch is chosen whenever there are three words and only the first is numeric. `tap 2 players` therefore reaches `Float.parseFloat("players")` and prints a number-format error. I require both words to look numeric. `tap 120 340` still taps the coordinates, while `tap 2 players` now taps the text "2 players".

Edge cases: `type name` with no text yields an empty string, as today. A bare `type` still fails on `w[1]` before the helper runs, so its error message stays the same. Text with several inner spaces, like "New   York", keeps them. A test should pin `type e Ed` to typing "Ed", and `tap 2 players` to a text tap.

@@ -66,11 +66,11 @@
 				if ( w[0].equals("launch") && running ) throw new IllegalStateException("the app is running");
 				else if ( w[0].equals("launch") ) device=Device.start(debug,extras);
 				else if ( !running && w[0].length()>0 ) throw new IllegalStateException("the app has ended: launch it");
-				else if ( w[0].equals("tap") && w.length==3 && w[1].matches("-?[0-9.]+") ) device.tap(Float.parseFloat(w[1]),Float.parseFloat(w[2]));
-				else if ( w[0].equals("tap") ) device.tap(line.trim().substring(4).trim());
+				else if ( w[0].equals("tap") && w.length==3 && w[1].matches("-?[0-9.]+") && w[2].matches("-?[0-9.]+") ) device.tap(Float.parseFloat(w[1]),Float.parseFloat(w[2]));
+				else if ( w[0].equals("tap") ) device.tap(rest(line,1));
 				else if ( w[0].equals("drag") ) device.drag(Float.parseFloat(w[1]),Float.parseFloat(w[2]),Float.parseFloat(w[3]),Float.parseFloat(w[4]),w.length>5 ? Long.parseLong(w[5]) : 0);
 				else if ( w[0].equals("pinch") ) device.pinch(Float.parseFloat(w[1]),Float.parseFloat(w[2]));
-				else if ( w[0].equals("type") ) device.type(w[1],line.trim().substring(line.trim().indexOf(w[1])+w[1].length()).trim());
+				else if ( w[0].equals("type") ) device.type(w[1],rest(line,2));
 				else if ( w[0].equals("back") ) device.back();
 				else if ( w[0].equals("wait") ) device.waitSeconds(Double.parseDouble(w[1]));
 				else if ( w[0].equals("screen") ) screen(device);
@@ -84,6 +84,17 @@
 			if ( running && device.front()==null ) System.out.println("the app has ended");
 		}
 		System.out.println("input ended");
+	}
+
+
+	/**
+	 * The rest of a command line after its first words, with the spaces inside it kept as typed.
+	 */
+	private static String rest(String line, int words)
+	{
+		String rest=line.trim();
+		for (int i=0; i<words; i++) rest=rest.substring(rest.split("\\s+",2)[0].length()).trim();
+		return rest;
 	}
 
 
